Manipulating stickers with more than one finger in the editor canvas feels broken. If two fingers are down and the first one lifts, the sticker jumps by roughly the distance between the fingers. A pinch resizes the sticker without regard to where the fingers are, and moving both fingers together does not carry it along. Nothing limits the scale, so a sticker can be pinched so small that it can never be touched, enlarged or removed again. Dragging should continue smoothly with whichever finger stays down. A pinch should keep the spot under the fingers beneath them. The scale should stay within sensible bounds.

Today every touch event goes to the scale detector first. After that the view reads `event.getX()` and `event.getY()`, which always come from pointer index 0. On `ACTION_MOVE` with exactly one pointer it moves the selected item by the travel since `lastX`/`lastY`. Then it stores that same index-0 position into `lastX`/`lastY`, whatever the action was. The trailing comment says this keeps a drag from jumping after a pinch. That holds only when the finger that stays down happens to remain at index 0.

Take two fingers, A at (50, 50) first and B at (250, 50) second, and let A lift. In the `ACTION_POINTER_UP` event, index 0 is still A, so `lastX` becomes 50. In the next `ACTION_MOVE`, B is the only pointer and so it is index 0. If B is at (252, 50), the drag adds 252 − 50 = 202 to the centre's x. The item leaps across the canvas. The cause is tracking "index 0" rather than a particular finger.

The pinch has a similar blind spot. `onScale` multiplies `selectedItem.model.scale` by the detector's factor and does nothing else. Where the item grows from is therefore decided by whatever `updateMatrix` uses as its anchor, not by the fingers. Because pointer-count-two moves are excluded from dragging, sliding both fingers together leaves the item where it is. Nothing bounds the product either. Repeated pinches compound, and the item can shrink until the hit test in `findItem` practically never lands on it. A pinch needs a selection and a selection needs a hit, so such an item is stuck for good. The comment in `findItem` already admits that a zero scale makes an item untouchable.

For dragging I track one pointer by id. On `ACTION_DOWN` I record `event.getPointerId(0)` and take its position as the start. On `ACTION_MOVE` I look the pointer up with `findPointerIndex` and read its coordinates, and I skip the event if the id is not present (for example, a move arriving before any down). On `ACTION_POINTER_UP` I check whether the lifting finger is the tracked one. If it is, I hand over to another finger still down and take that finger's current position as the new `lastX`/`lastY`. A pointer-up always has at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, always names a remaining finger. On `ACTION_UP` and `ACTION_CANCEL` the tracked id is cleared. In the example above, the hand-over sets `lastX` to 250, and B's move to 252 drags by 2.

I keep updating `lastX`/`lastY` on every move, even while several fingers are down, but only from the tracked pointer. If the other finger lifts instead, the tracked one carries on from its own last position. I considered resetting the drag origin on `ACTION_POINTER_DOWN` too. It is unnecessary, since the tracked finger's coordinates are unaffected by a second finger arriving.

For the pinch I want the spot under the fingers to stay under them, through both the change of size and any travel of the midpoint. I record the detector's focus in `onScaleBegin` and after every step. Each step I take the item's current centre c, the previous focus F0, the new focus F1 and the applied factor f, and place the centre at F1 + (c − F0)·f. This single formula covers scaling about the fingers and panning with them.

I put it in a small public method on the view rather than inline in the anonymous listener, so a test can drive it directly with chosen numbers. `moveBy` is given the new centre, as the existing drag code does, and the comment there describes it as setting the centre. I assign the new scale before calling it, since `moveBy` probably places the item using the current scale. I read the centre before changing the scale, because the centre I want is the one the item has right now.

An example: centre (100, 100), scale 1.0, focus steady at (200, 200), factor 1.5. Today the scale becomes 1.5 and the centre is left to `updateMatrix`'s own anchor. With the new lines the scale becomes 1.5 and the centre goes to 200 + (100 − 200)·1.5 = 50 on both axes, i.e. (50, 50). The corner under the fingers stays put and the item grows away from them. If the fingers instead slide by (10, 0) at a factor of 1.0, the centre becomes (110, 100). That is a pan, which the present lines never produce.

The scale is clamped between two new public constants, 0.2 and 8. The offset from the focus is multiplied by the factor actually applied after clamping, not the raw one, so a clamped pinch does not slide the item. For example, scale 0.25 with a factor of 0.5 would give 0.125. It is held at 0.2 instead, the applied factor is 0.8, and the offset shrinks by 0.8 to match. An item that somehow starts at a scale of zero would divide by zero. For that case the applied factor is taken as 1, and the item simply jumps up to the minimum.

The lower bound is what keeps items reachable. The upper bound keeps a runaway pinch from making one sticker cover everything. I chose to clamp inside the pinch path rather than in `updateMatrix` or in the drawing code. Those belong to the item class, and `addItem` callers such as the sticker-picking code should keep getting exactly the scale they set.

I also considered suppressing drags simply while `scaleDetector.isInProgress()`. The pointer-count test already keeps single-finger drag and the pinch from fighting. The id tracking is the part that fixes the jump, so I leave the pointer-count check in place. Its comment, which says a pinch scales without moving, becomes false and has to be rewritten, as do the comment about `lastX` and the file's header and class descriptions of the gestures.

Nothing a caller relies on changes shape. `stickers`, `getSelectedEntity`, `addItem(-1, …)`, `setMotionViewCallback` and the selection flag behave as before. A tap still selects the topmost hit, and single-finger drag arithmetic is unchanged for the simple case. The editor activity's empty callback and the existing tests that check selection and list order should be unaffected. The visible difference is the pinch: it now pans and anchors at the fingers, and it stops at the bounds.

A test should pin down the hand-over. Send a down for pointer 0, a pointer-down for pointer 1, a pointer-up for pointer 0 at index 0, and a move of the remaining pointer by a few pixels. The centre should shift by those pixels only. Further checks: the pinch method with the (100, 100), focus (200, 200), factor 1.5 case should give centre (50, 50) and scale 1.5; repeated shrinking should never take the scale below the minimum; and a move with no tracked pointer should leave the selected item where it was.

@@ -3,7 +3,10 @@
  * bringToFront works by moving the selection to the end. Selection is held both in selectedItem
  * and in each item's selected flag; select keeps the two in step, and onDraw reads the flag to
  * frame only that item. Each touch goes to the scale detector first; then ACTION_DOWN picks an
- * item and single-finger moves drag it.
+ * item and single-finger moves drag it. Dragging follows one tracked pointer by id, handing over
+ * to a remaining finger when it lifts, and a pinch anchors the item under the fingers' midpoint,
+ * so it both scales about that point and travels with it. The scale is held between MIN_SCALE
+ * and MAX_SCALE so that an item never becomes too small to touch again.
  */
 package quatatra.forwhatsapp.fadudialogue.xx_stickers.utils;
 
@@ -25,7 +28,8 @@
 
 /**
  * The editor's canvas: draws the items in order, the selected one framed. A tap selects the
- * topmost item under the finger, a drag moves it, a pinch scales it.
+ * topmost item under the finger, a drag moves it, a pinch scales it about the point between the
+ * fingers and carries it along as they move.
  */
 public class StickerView extends View {
     public interface MotionViewCallback {
@@ -35,7 +39,16 @@
     public StickerItem selectedItem;
     public MotionViewCallback motionViewCallback;
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The smallest and largest scale a pinch can reach. */
+    public static final float MIN_SCALE = 0.2f;
+    public static final float MAX_SCALE = 8f;
+    private static final int NO_POINTER = -1;
+
     public float lastX, lastY;
+    // The pointer whose travel drags the selection, or NO_POINTER between gestures.
+    public int activePointerId = NO_POINTER;
+    // Where the fingers' midpoint was at the previous scale step.
+    public float lastFocusX, lastFocusY;
     public final ScaleGestureDetector scaleDetector;
 
     public StickerView(Context context, AttributeSet attrs) {
@@ -45,13 +58,22 @@
         framePaint.setStrokeWidth(3f);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 if (selectedItem != null) {
-                    // Scales multiply, so a factor of 1.1 on scale 1.0 gives 1.1, and repeated
-                    // pinches compound.
-                    selectedItem.model.scale *= detector.getScaleFactor();
+                    pinchSelected(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                     invalidate();
                 }
+                // Recorded even with nothing selected, so the next step measures the fingers'
+                // travel from here.
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
                 return true;
             }
         });
@@ -112,6 +134,39 @@
         if (item != null) {
             item.selected = true;
         }
+    }
+
+    /**
+     * Applies one pinch step to the selected item. Scales multiply, so a factor of 1.1 on scale
+     * 1.0 gives 1.1 and repeated pinches compound, but the result is held between MIN_SCALE and
+     * MAX_SCALE. The item is then placed so that the spot that lay under the previous focus lies
+     * under the new one: centre (100, 100), focus (200, 200) and factor 1.5 give centre (50, 50).
+     */
+    public void pinchSelected(float factor, float focusX, float focusY) {
+        if (selectedItem == null) {
+            return;
+        }
+        float oldScale = selectedItem.model.scale;
+        float newScale = clampScale(oldScale * factor);
+        // The factor actually applied after clamping, so a clamped pinch does not slide the item.
+        // An item at zero scale simply jumps to the minimum.
+        float applied = oldScale > 0 ? newScale / oldScale : 1f;
+        PointF center = selectedItem.getCenter();
+        selectedItem.model.scale = newScale;
+        selectedItem.moveBy(new PointF(focusX + (center.x - lastFocusX) * applied,
+                focusY + (center.y - lastFocusY) * applied));
+    }
+
+    public static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * Takes the given pointer's position as the start of the next drag step.
+     */
+    private void rememberPointer(MotionEvent event, int index) {
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     /**
@@ -160,27 +215,50 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                select(findItem(x, y));
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Only a single pointer drags, so a pinch scales without moving. The new centre is
-                // the old one plus the finger's travel since the last event: centre (100, 100) and
-                // a move from (50, 50) to (60, 45) gives (110, 95).
+                activePointerId = event.getPointerId(0);
+                select(findItem(event.getX(0), event.getY(0)));
+                // A drag starts from the touch point.
+                rememberPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the dragging finger lifts, a finger that is still down takes over from where
+                // it stands, so the item does not jump by the distance between the two.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    rememberPointer(event, nextIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                // Only a single pointer drags; while several are down the pinch moves the item. The
+                // new centre is the old one plus the finger's travel since the last event: centre
+                // (100, 100) and a move from (50, 50) to (60, 45) gives (110, 95).
                 if (selectedItem != null && event.getPointerCount() == 1) {
                     PointF center = selectedItem.getCenter();
                     selectedItem.moveBy(new PointF(center.x + x - lastX, center.y + y - lastY));
                 }
+                // Updated during pinch moves too, so the tracked finger carries on from where it is
+                // once the others lift.
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 break;
             default:
         }
-        // Updated on every event, including ACTION_DOWN and pinch moves, so a drag starts from the
-        // touch point and does not jump after a pinch.
-        lastX = x;
-        lastY = y;
         invalidate();
         return true;
     }
